Anyone building a click listener for the product list has to pass a bare int (0, 3, 4, or anything else) to choose which dialog handler runs. Nothing ties those numbers to their meaning. Callers need named click types that map to today's handlers, with the same values and the same dispatch.

The constructor takes an int `type`, and only `onClick` reads it. The switch sends 0 to `retryProductBannersList`, 3 to `retryEcomItemSearchFilters` and 4 to `resetFilterAfterWarning`. Every other value falls to `finishAfterWishlistWarning`. The class exposes no names for these values, so a caller has to know the numbers by heart. A 3 or a 4 in a call site gives no hint of which dialog action it wires up. A typo such as 5 quietly reaches the wishlist finish handler instead of failing. This is a gap in the class's own job, which is choosing a dialog action by type.

The fix is a small set of public static final int constants on the listener, one per handled click type. `TYPE_RETRY_BANNERS` is 0, `TYPE_FINISH_AFTER_WISHLIST_WARNING` is 1, `TYPE_RETRY_SEARCH_FILTERS` is 3 and `TYPE_RESET_FILTER` is 4. The switch then uses the names for 0, 3 and 4 as its case labels, so those labels and the public names cannot drift apart. I choose plain int constants over an enum because the constructor signature and the public `type` field must stay as they are. Any existing caller passing raw ints keeps compiling and gets the same handler. An enum would need a new constructor or a conversion step, and it would add weight out of proportion for four values.

Numbering the wishlist finish type as 1 follows the existing comment, which already names 1 as a value that reaches the default branch. The default branch itself stays. Value 2 and any unknown value still go to `finishAfterWishlistWarning`, exactly as today, so I don't make unexpected types fail. I update the switch comment so it names the constant for 1 and still states the fall-through. Response, error and scroll callbacks never read `type`, so they need no change.

Two examples show the behaviour. Constructing with `TYPE_RESET_FILTER` gives type 4, and a click calls `resetFilterAfterWarning`, the same as passing 4 today. Constructing with 2, now or after the change, still ends in `finishAfterWishlistWarning`. A test should check that each constant reaches its handler and that 2 still lands on the default.

@@ -16,6 +16,16 @@
 
 public final class ProductListActivityListener implements SweetAlertDialog.OnSweetClickListener, Response.Listener, Response.ErrorListener, NestedScrollView.OnScrollChangeListener {
 
+    // Click types accepted by the constructor; they select the handler in onClick.
+    // Retries loading the product banners.
+    public static final int TYPE_RETRY_BANNERS = 0;
+    // Finishes after the wishlist warning; unknown types also end up here.
+    public static final int TYPE_FINISH_AFTER_WISHLIST_WARNING = 1;
+    // Retries loading the item search filters.
+    public static final int TYPE_RETRY_SEARCH_FILTERS = 3;
+    // Resets the filter after the warning dialog.
+    public static final int TYPE_RESET_FILTER = 4;
+
     public final EcomProductListActivity activity;
     public final int type;
 
@@ -26,16 +36,17 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
-        // Types 0, 3 and 4 each have their own handler. Every other value, such as 1 or 2, falls
-        // to W, so an unexpected type reaches W instead of failing.
+        // Types 0, 3 and 4 each have their own handler. Every other value, such as 1
+        // (TYPE_FINISH_AFTER_WISHLIST_WARNING) or 2, falls to W, so an unexpected type reaches W
+        // instead of failing.
         switch (type) {
-            case 0:
+            case TYPE_RETRY_BANNERS:
                 activity.retryProductBannersList(sweetAlertDialog);
                 break;
-            case 3:
+            case TYPE_RETRY_SEARCH_FILTERS:
                 activity.retryEcomItemSearchFilters(sweetAlertDialog);
                 break;
-            case 4:
+            case TYPE_RESET_FILTER:
                 activity.resetFilterAfterWarning(sweetAlertDialog);
                 break;
             default:
